A credit account row carries three dimensions, each stored as an id column and a separate value column. Today the two halves can only be set one at a time, so forgetting one leaves a value sitting under the wrong dimension id. Callers who want to work by dimension id also have to try every slot themselves. We want the account to replace a dimension as a unit, to look up, store and remove dimensions by id, and to tell whether it applies to a given set of dimension values. Inconsistent input should be refused. Existing accessors and columns must keep working unchanged.

The three dimensions on this entity are really one small table squeezed into a row: each entry is a dimension id with its value. The bean exposes them as unrelated properties. setDim1Id assigns dim1Id and nothing else, setDim1Value assigns dim1Value and nothing else, and the same holds for 2 and 3. The comment above the fields admits the consequence: code that changes the id must also set the value, and nothing but that comment enforces it.

A concrete case shows the weakness. Say slot 1 holds id 11 with value "East", and a caller runs setDim1Id(12L). The row now claims that dimension 12 has the value "East". Nothing fails, and both columns look plausible when the row is saved, so the mistake only surfaces when something compares the account with real data. With a paired operation, assignDim1(12L, "West") leaves slot 1 at 12 and "West", and assignDim1(12L, null) throws IllegalArgumentException before either field is touched.

The second awkwardness is lookup. A caller that knows a dimension id but not its slot has to compare it with dim1Id, dim2Id and dim3Id in turn and then pick the matching value getter. Storing a value has the same problem, plus the search for an empty slot. That logic depends only on these six fields, so the entity is the natural place for it, and one copy here is better than a slightly different one in each service.

I considered making setDim1Id clear dim1Value whenever the id changes. That would fix the stale value but break legitimate use: a caller that sets the value first and the id second would lose the value, and whatever fills the bean from a row probably goes through setters or fields in an order I should not depend on. So the plain setters stay exactly as they are, and the pairing rule lives in new methods beside them. A short comment on each id setter points to the paired form.

Another option is a small dimension class with a list of three entries in place of the six fields. It reads better in isolation, but the @Column bindings sit on the individual fields and the column layout has to stay. The das is typed on CreditAccountEo and LargeBillsServiceImpl selects lists of these entities through a filter built from the class, so the mapped shape must not move. Methods over the existing fields give the same convenience without touching the mapping.

Naming needs some care for the same reason. A no-argument method starting with get would look like a bean property, and serializers or property copiers could start to pick it up. I call the map view dimsById, and the others assignDim, removeDim and matchesDims, so none of them follows the getter or setter pattern. I also add no new field, static or otherwise, in case the persistence layer walks the declared fields.

The per-slot methods, assignDim1 to assignDim3, share one private check. It demands that id and value are either both present or both null, and it refuses an id that one of the other two slots already holds. Two nulls are allowed on purpose, because emptying a slot is a valid state and should also happen to both halves at once. The check runs before the assignments, so a refused call leaves the slot as it was.

For storing by id, assignDim looks first for a slot that already holds the id and only then for the first slot without one. The order matters. With slot 1 empty and slot 2 holding 12, looking for a gap first would try to put 12 into slot 1 and run into the duplicate check, when the caller simply wants the value of 12 replaced. If the id is new and all three slots have ids, the method throws IllegalStateException, since silently dropping or overwriting a dimension would change which business the credit covers.

Take slot 1 as 11 with "East", slot 2 empty and slot 3 as 13 with "Retail". Under the present lines, recording dimension 12 as "Wholesale" means finding out that slot 2 is free and then calling setDim2Id and setDim2Value. Under the new ones assignDim(12L, "Wholesale") lands in slot 2, and dimsById then yields 11, 12 and 13 in that order. A further assignDim(14L, "Online") is refused because no slot is left, while assignDim(13L, "Online") replaces the value in slot 3.

removeDim empties the slot that holds the id and reports whether it found one. I do not shift later slots down. Some queries probably filter on a particular slot's column, and moving a dimension from slot 3 to slot 2 as a side effect of removing another would change what they find. The gap is harmless, because assignDim fills it next time. Whether the update path writes null columns or skips them still has to be checked before anyone relies on removal reaching the database, but a caller that sets both columns to null by hand faces the same question today.

Rows already stored may not satisfy the rules, since the plain setters never enforced them. dimsById therefore has to tolerate them: a slot without an id is left out, and when an id is repeated the lowest slot wins. I use containsKey for that instead of putIfAbsent, because putIfAbsent treats a null value as absent and would let a later slot override a half-filled earlier one. removeDim clears every slot with the given id, so it also repairs a duplicated row, whereas assignDim on such a row fails through the duplicate check and does not hide the problem.

matchesDims answers whether the account applies to a set of actual dimension values. Each dimension the account holds must be present in the given map with an equal value, and extra entries in the map are ignored. With 11 as "East" and 13 as "Retail", a map that also contains 14 still matches, while one where 13 is "Online" or missing does not. An account with no dimensions matches everything, which is the usual reading of an unrestricted scope. A slot with an id but no value matches nothing, because treating incomplete data as unrestricted would grant credit too widely.

The comments have to follow. The note above the fields stays true for the setters, but it should name them precisely and mention the paired and id-based methods, otherwise a reader would still conclude that doing it by hand is the only way. The class comment gains a sentence too, since it describes the bean as unchecked and that no longer covers every method. The only new imports are Map and LinkedHashMap, the latter so that the map keeps slot order.

Tests should pin down the pairing first: a half pair is refused and leaves both fields as they were, and two nulls empty the slot. Then they should cover the placement rules, namely update in place even when an earlier slot is empty, first gap otherwise, and refusal when full. Removal should keep the other slots where they are and return false for an unknown id. For matching, the cases worth fixing are extra entries, a differing value, no dimensions at all and an id without a value. A last check that setDim1Id still leaves dim1Value alone protects existing callers.

@@ -3,13 +3,17 @@
  * through @Column and has a getter and a setter that read or replace it with no check or
  * conversion. Besides a code and a name, a row carries the entity it is granted to, three
  * dimension id and value pairs, a term model and two strategies referenced by id, a free-form
- * extension text and two quota amounts. Everything not declared here comes from BaseEo.
+ * extension text and two quota amounts. The three dimension slots can also be handled as pairs or
+ * by dimension id, and the methods for that do check what they are given. Everything not declared
+ * here comes from BaseEo.
  */
 package com.brasanor.tcbj.dao.eo;
 
 import com.brasanor.eo.BaseEo;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Table;
@@ -26,8 +30,9 @@
     private String creditEntityName;
     /**
      * The id and the value of each dimension are separate columns. No setter derives one from the
-     * other, so code that changes dim1Id must also set dim1Value, and the same holds for
-     * dimensions 2 and 3.
+     * other, so code that calls setDim1Id must also call setDim1Value, and the same holds for
+     * dimensions 2 and 3. assignDim1 to assignDim3 set one slot as a pair, while assignDim,
+     * removeDim, dimsById and matchesDims work on all three slots by dimension id.
      */
     @Column(name = "dim1_id")
     private Long dim1Id;
@@ -111,6 +116,9 @@
         return dim1Id;
     }
 
+    /**
+     * Leaves dim1Value as it is. Use assignDim1 to replace the pair.
+     */
     public void setDim1Id(Long dim1Id) {
         this.dim1Id = dim1Id;
     }
@@ -123,10 +131,22 @@
         this.dim1Value = dim1Value;
     }
 
+    /**
+     * Sets the id and the value of dimension 1 together, or empties the slot when both are null.
+     */
+    public void assignDim1(Long id, String value) {
+        checkDim(id, value, dim2Id, dim3Id);
+        this.dim1Id = id;
+        this.dim1Value = value;
+    }
+
     public Long getDim2Id() {
         return dim2Id;
     }
 
+    /**
+     * Leaves dim2Value as it is. Use assignDim2 to replace the pair.
+     */
     public void setDim2Id(Long dim2Id) {
         this.dim2Id = dim2Id;
     }
@@ -139,10 +159,22 @@
         this.dim2Value = dim2Value;
     }
 
+    /**
+     * Sets the id and the value of dimension 2 together, or empties the slot when both are null.
+     */
+    public void assignDim2(Long id, String value) {
+        checkDim(id, value, dim1Id, dim3Id);
+        this.dim2Id = id;
+        this.dim2Value = value;
+    }
+
     public Long getDim3Id() {
         return dim3Id;
     }
 
+    /**
+     * Leaves dim3Value as it is. Use assignDim3 to replace the pair.
+     */
     public void setDim3Id(Long dim3Id) {
         this.dim3Id = dim3Id;
     }
@@ -155,6 +187,15 @@
         this.dim3Value = dim3Value;
     }
 
+    /**
+     * Sets the id and the value of dimension 3 together, or empties the slot when both are null.
+     */
+    public void assignDim3(Long id, String value) {
+        checkDim(id, value, dim1Id, dim2Id);
+        this.dim3Id = id;
+        this.dim3Value = value;
+    }
+
     public Integer getCreditAccountStatus() {
         return creditAccountStatus;
     }
@@ -218,4 +259,96 @@
     public void setOrgInfoId(Long orgInfoId) {
         this.orgInfoId = orgInfoId;
     }
+
+    /**
+     * Returns the filled slots as dimension id to value, in slot order. A slot without an id is
+     * left out, and if a loaded row repeats an id the lowest slot wins. Changing the map does not
+     * change the account.
+     */
+    public Map<Long, String> dimsById() {
+        Map<Long, String> dims = new LinkedHashMap<>();
+        if (dim1Id != null) {
+            dims.put(dim1Id, dim1Value);
+        }
+        if (dim2Id != null && !dims.containsKey(dim2Id)) {
+            dims.put(dim2Id, dim2Value);
+        }
+        if (dim3Id != null && !dims.containsKey(dim3Id)) {
+            dims.put(dim3Id, dim3Value);
+        }
+        return dims;
+    }
+
+    /**
+     * Stores the value in the slot that already holds the dimension id, or else in the first slot
+     * without an id. Fails with IllegalStateException when the id is new and no slot is free.
+     */
+    public void assignDim(Long dimId, String dimValue) {
+        if (dimId == null || dimValue == null) {
+            throw new IllegalArgumentException("dimension id and value are both required");
+        }
+        if (dimId.equals(dim1Id)) {
+            assignDim1(dimId, dimValue);
+        } else if (dimId.equals(dim2Id)) {
+            assignDim2(dimId, dimValue);
+        } else if (dimId.equals(dim3Id)) {
+            assignDim3(dimId, dimValue);
+        } else if (dim1Id == null) {
+            assignDim1(dimId, dimValue);
+        } else if (dim2Id == null) {
+            assignDim2(dimId, dimValue);
+        } else if (dim3Id == null) {
+            assignDim3(dimId, dimValue);
+        } else {
+            throw new IllegalStateException("all three dimension slots are taken");
+        }
+    }
+
+    /**
+     * Empties every slot that holds the dimension id and tells whether there was one. The other
+     * slots are not moved up.
+     */
+    public boolean removeDim(Long dimId) {
+        if (dimId == null) {
+            return false;
+        }
+        boolean removed = false;
+        if (dimId.equals(dim1Id)) {
+            assignDim1(null, null);
+            removed = true;
+        }
+        if (dimId.equals(dim2Id)) {
+            assignDim2(null, null);
+            removed = true;
+        }
+        if (dimId.equals(dim3Id)) {
+            assignDim3(null, null);
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Tells whether the account applies to the given dimension values. Every dimension held here
+     * must be present with an equal value, and further entries are ignored. An account without
+     * dimensions always matches, and one with an id but no value never does.
+     */
+    public boolean matchesDims(Map<Long, String> actualDims) {
+        for (Map.Entry<Long, String> dim : dimsById().entrySet()) {
+            String value = dim.getValue();
+            if (value == null || !value.equals(actualDims.get(dim.getKey()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void checkDim(Long id, String value, Long otherId1, Long otherId2) {
+        if ((id == null) != (value == null)) {
+            throw new IllegalArgumentException("dimension id and value must be given together");
+        }
+        if (id != null && (id.equals(otherId1) || id.equals(otherId2))) {
+            throw new IllegalArgumentException("dimension " + id + " is already in another slot");
+        }
+    }
 }
